The background service can only talk to one client at a time. It keeps just the last requester's reply messenger, so a slow task's result goes to whichever client asked most recently, not to the one that asked. The first client to die kills the whole process, even while other clients are still bound. A request that arrives without a reply messenger crashes the main thread. Results should go back to the client that made each request, and the process should go down only when its last client has died. After the service is destroyed, client deaths should no longer kill it.

The service accepts messages on the main looper and routes a Bundle under "request" to `handleRequest`. That method overwrites the single `replyMessenger` field with `message.replyTo`, links the shared `deathRecipient` to that messenger's binder, and dispatches the request. When the task completes, `onRequestDone` logs and calls `sendReply`, which reads `replyMessenger` at that moment and sends the wrapped result.

The weakness is that the reply target is read when the reply is sent, not when the request arrives. Take client A, which sends a request whose task takes a while. Client B sends its own request before A's task finishes. `replyMessenger` now points at B, so A's result is delivered to B and A never hears back. The comment in `handleRequest` already admits this. A service whose `onBind` hands the same messenger binder to every caller should not mix up its clients like this.

Death handling has the same single-client view. Every request links the same `deathRecipient` to the sender's binder and never unlinks it. If A and B have each sent one request, both binders carry the recipient. A's death calls `onBinderDied`, which kills the process while B is still bound. It also piles up links: a client that sends ten requests gets ten links to the same recipient, and on its death `binderDied` would fire repeatedly. Only the first call matters, because it kills the process. The third problem is a plain crash. If a message arrives with no `replyTo`, `this.replyMessenger.getBinder()` throws a NullPointerException inside `handleMessage`, on the main looper.

I want each request to carry its own reply target. The simplest fix the code suggests is to have the dispatch callback capture `message.replyTo` in a local variable, instead of reading a field later. Then `onRequestDone` and `sendReply` take that messenger as a parameter. `sendReply` keeps its current behaviour of doing nothing when there is no target, and I move the null check ahead of `Message.obtain()` so no message is taken from the pool just to be dropped. Send failures are still caught as RemoteException and printed, as today. A client that died between request and reply causes a DeadObjectException in `send`, and that falls into the same catch.

Routing per request removes the reason for the `replyMessenger` field, so it goes away. Making it a map from request to messenger was the other option, but the lambda already closes over `request`. Capturing the messenger the same way needs no bookkeeping and nothing to clean up. It also cannot leak an entry if a task never calls back, which can happen because dispatch returning null already means no callback.

Death handling needs real state, because "kill when the last client dies" requires knowing who is still alive. I keep a map from each client's binder to the death recipient linked to it. A client is registered the first time it sends a request. Later requests from the same binder find the entry and skip linking, so each client has exactly one link. Keying by IBinder works because the platform hands out the same proxy object for the same remote binder within a process. Each recipient knows its own binder, so when it fires I can remove exactly that client. I then kill the process only if the map is empty afterwards. The existing static `onBinderDied` still does the logging of the pid and the kill. Only its trigger changes, and I update its comment to match.

Threading is why the map is guarded. `handleRequest` runs on the main looper, but death notifications arrive on binder threads, and `onDestroy` runs on the main thread. So every read and write of the map is synchronized on the map itself. The death handler computes the remaining count inside the lock and calls the kill outside it. It also returns early if the binder is no longer in the map, which covers a notification racing with `onDestroy` clearing the map.

If `linkToDeath` throws RemoteException, the client is already dead. Today the code prints the trace and dispatches anyway. I keep both of those, but I do not add the client to the map, since a dead binder will never deliver a notification. That matches today's result: when linking fails, no recipient is attached and nothing kills the process for that client.

A null `replyTo` now skips registration, and the request is still dispatched. Its result is silently not sent, because `sendReply` returns early on a null target. That is the kind of quiet handling the class already uses for malformed bundles, and it is much better than crashing the main looper. Callers will notice the difference: such a request now runs instead of taking the process down.

In `onDestroy` I unlink every recorded recipient and clear the map before calling `super.onDestroy()`. Once the service is gone, a former client's death should not kill a process that may still host other components. Tasks still running at that point keep their captured messenger and may still try to reply. That is harmless, because the send either reaches a live client or fails into the existing catch. `RheaService` overrides `onCreate` and calls `super.onCreate()`. Nothing about creation changes, and a subclass overriding `onDestroy` would still reach this cleanup through its super call.

The names other code relies on stay the same. `onResult` is still the single abstract method, `onBind` still returns the messenger's binder, and the "request" and "result" keys and the Bundle shape of replies are unchanged, so the peer protocol holds. Everything I touch besides that and `onDestroy` is private. `sendReply` and `onRequestDone` gain a parameter, and the `deathRecipient` field is replaced by the map plus two private helpers. The header comment describes the old single-messenger model, and the comment in `handleRequest` describes the cross-delivery. Both become false, so I rewrite them. I also need `java.util.HashMap` and `java.util.Map` imports.

Here are two examples. First, A sends request code 1, B sends request code 2, and A's task finishes last. Today both results go to B's messenger. With the new code, request 1's result goes to A and request 2's result goes to B, whatever order they finish in. Second, A and B are both registered and A dies. Today the first death kills the process. Now the map drops A, the log says "client died, remaining=1", and the process lives. When B then dies, remaining is 0 and `onBinderDied` logs the pid and kills the process as before.

A test should pin down several things. Two clients with interleaved requests each receive only their own results. Repeated requests from one client leave a single entry and a single link. The death of one of two clients does not reach `onBinderDied`, and the death of the last one does. A message without `replyTo` dispatches without throwing and sends nothing. After `onDestroy`, a client death finds an empty map and returns without killing. A client whose link fails is not recorded.

Ordering on the main thread is unchanged. Requests and `onResult` calls still run one at a time in arrival order, because the handler and the routing in `handleMessage` are untouched. Only the bookkeeping around each request changes.

@@ -1,9 +1,10 @@
 /*
  * Base Android Service that receives Messenger messages on the main looper and routes them by the
  * Bundle they carry. A "request" ApiRequest goes to ApiDispatcher, and its ApiResult is sent back
- * through the sender's replyTo messenger. A "result" ApiResult goes to the subclass's onResult.
- * Each request replaces the stored reply messenger and links a death recipient to it, so when that
- * client dies the whole process is killed. Subclasses implement only onResult.
+ * through the replyTo messenger of the message that carried that request, so several bound
+ * clients each get their own results. A "result" ApiResult goes to the subclass's onResult.
+ * Every client is linked to a death recipient once, on its first request; the whole process is
+ * killed only when the last linked client has died. Subclasses implement only onResult.
  */
 package com.heytap.cdotech.ipc;
 
@@ -28,14 +29,18 @@
 import com.heytap.cdotech.ipc.model.ApiResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ipc2.ResultCallback;
 import app.prefs2.Logger2;
 
 public abstract class BackgroundService extends Service implements ResultCallback {
-  private Messenger replyMessenger;
+  // Clients that have sent at least one request, keyed by the binder behind their replyTo, with
+  // the death recipient linked to each. Guarded by itself, since deaths arrive on binder threads.
+  private final Map<IBinder, IBinder.DeathRecipient> clients = new HashMap<>();
 
-  // Kills this process once the client holding the reply messenger dies
+  // Kills this process once the last linked client has died
   private static void onBinderDied() {
     // The pid is logged before the kill, because nothing after killProcess runs.
     Logger2.log(
@@ -82,51 +87,78 @@
         }
       });
 
-  private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        public void binderDied() {
-          onBinderDied();
-        }
-      };
+  // Forgets a dead client and kills this process when no linked client is left
+  private void onClientDied(IBinder binder) {
+    int remaining;
+    synchronized (this.clients) {
+      if (this.clients.remove(binder) == null)
+        return;
+      remaining = this.clients.size();
+    }
+    Logger2.log("BackgroundService", "client died, remaining=" + remaining);
+    if (remaining == 0)
+      onBinderDied();
+  }
 
-  private void onRequestDone(ApiRequest request, ApiResult result) {
+  // Links a death recipient to the client once, however many requests it sends. A client whose
+  // binder is already dead cannot be linked and is not recorded.
+  private void registerClient(Messenger client) {
+    final IBinder binder = client.getBinder();
+    synchronized (this.clients) {
+      if (this.clients.containsKey(binder))
+        return;
+      IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            public void binderDied() {
+              BackgroundService.this.onClientDied(binder);
+            }
+          };
+      try {
+        binder.linkToDeath(recipient, 0);
+        this.clients.put(binder, recipient);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void onRequestDone(Messenger replyTo, ApiRequest request, ApiResult result) {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(request.requestCode);
     stringBuilder.append("send time ->");
     stringBuilder.append(System.currentTimeMillis());
     Logger2.log("BackgroundService", stringBuilder.toString());
-    sendReply(result);
+    sendReply(replyTo, result);
   }
 
   private void handleRequest(Message message, ApiRequest request) {
-    // Only the latest client's replyTo is kept. If a task finishes after a newer request has
-    // arrived, its result goes to the newer client.
-    this.replyMessenger = message.replyTo;
-    try {
-      this.replyMessenger.getBinder().linkToDeath(this.deathRecipient, 0);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+    // Each request keeps the replyTo it came with, so its result goes back to the client that
+    // asked, even when another client's request arrives before the task finishes. A request with
+    // no replyTo is still dispatched, but its result is not sent anywhere.
+    final Messenger replyTo = message.replyTo;
+    if (replyTo != null)
+      registerClient(replyTo);
     BackgroundService service = this;
     // When dispatch returns null, nothing runs and no reply is sent. Otherwise the callback passes
-    // the result through onRequestDone, which logs and then calls sendReply.
+    // the result through onRequestDone, which logs and then calls sendReply with this replyTo.
     ApiTask apiTask = ApiDispatcher.getInstance().dispatch(this, request,
-          result -> service.onRequestDone(request, result));
+          result -> service.onRequestDone(replyTo, request, result));
     if (apiTask != null)
       apiTask.execute(); 
   }
   /**
    * The result is wrapped under the "result" key, the same key handleMessage reads, so a peer
-   * built on this class receives it in onResult. If no reply messenger was ever set, the message
-   * is not sent.
+   * built on this class receives it in onResult. If the request carried no reply messenger, the
+   * message is not sent.
    */
-  private void sendReply(ApiResult result) {
+  private void sendReply(Messenger replyTo, ApiResult result) {
+    if (replyTo == null)
+      return;
     Message message = Message.obtain();
     Bundle bundle = new Bundle();
     bundle.putSerializable("result", result);
     message.obj = bundle;
     try {
-      if (this.replyMessenger != null)
-        this.replyMessenger.send(message); 
+      replyTo.send(message);
     } catch (RemoteException e) {
       e.printStackTrace();
     } 
@@ -142,6 +174,12 @@
   }
 
   public void onDestroy() {
+    // Once the service is gone, a former client's death must no longer kill the process.
+    synchronized (this.clients) {
+      for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : this.clients.entrySet())
+        entry.getKey().unlinkToDeath(entry.getValue(), 0);
+      this.clients.clear();
+    }
     super.onDestroy();
   }
 
